Confirming the save dialog on the currency list saves the selected currencies and then closes the screen without any feedback, so the user cannot tell whether anything was stored or how much. Show a short confirmation with the number of currencies saved.

In list-save mode, a click on BUTTON1 casts the payload to a HashMap of currencies and calls saveCurrency once per key, all with the same timestamp. Control then falls through to the default branch, which resets mode and payload and usually calls activity.finish(). The saving happens silently and the screen disappears straight after. From the user's side, confirming and cancelling look almost the same, and nothing reports how many currencies were written. An empty selection looks no different from a real save.

I want a Toast right after the save loop, inside the BUTTON1 branch, so it appears only when saving really ran. I will use the map's size as the count because the loop visits every key once. I will build the Toast from activity.getApplicationContext() rather than from the activity itself, because the fall-through into default finishes the activity a moment later. The application context outlives that. I could instead have ListCurrenciesActivity report the save itself, since it probably owns its own messages. But this listener is the one place that knows the loop finished and how big the map was, so the message belongs here. This file uses no string resources, so I am keeping the texts as literals in the file's own style rather than referring to resources that may not exist.

Wording depends on the count. A map with three entries gives "3 currencies saved", a single entry gives "1 currency saved", and an empty map gives "No currencies to save". Today each of these gives no message at all before the activity finishes. BUTTON2, BUTTON3 and every other mode stay silent as before. If saveCurrency throws partway, the Toast is never reached, which is right because no success should be claimed. The finish logic and the one-pass skip after disableFinishOnDismiss stay exactly as they are. This needs an import of android.widget.Toast, and the header comment should mention the confirmation.

A test should pin down three things. The message text for sizes zero, one and several. No Toast on non-positive buttons. The activity still finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks according to a mode and payload that callers set before showing the
  * dialog. Update mode starts an update, tutorial or preferences activity and notifies
- * MainActivity. List-save mode saves the Currency map held in the payload. List-save and every
+ * MainActivity. List-save mode saves the Currency map held in the payload and, when saving, shows
+ * a short toast with the number of currencies saved. List-save and every
  * unmatched mode then reset the mode and payload, and either finish the activity or skip the
  * finish once.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -94,6 +96,23 @@
 					{
 						listActivity.saveCurrency(currencies.get(it.next()), date);
 					}
+					// The activity finishes right after this, so the toast uses the application
+					// context to outlive it.
+					int saved = currencies.size();
+					String message;
+					if (saved == 0)
+					{
+						message = "No currencies to save";
+					}
+					else if (saved == 1)
+					{
+						message = "1 currency saved";
+					}
+					else
+					{
+						message = saved + " currencies saved";
+					}
+					Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				}
 			// MODE_LIST_SAVE falls through to here for any button. A disabled finish lasts one
 			// pass: after disableFinishOnDismiss the next pass skips finish and restores the flag,
